Code that only wants to know whether a UserApplicationDetails carries any typeValue items, how many, or what they are, has to call getTypeValue(). That call creates and stores an empty list on every object that had none, even though nothing is being added. The same happens when items are copied in from another collection. On paths that inspect or fill many of these objects, this is wasted allocation. Reading should leave an absent list absent, and bulk filling should size the list once. The XML output and the behaviour of getTypeValue() must stay exactly as they are.

The typeValue field starts out null and is only ever created lazily. getTypeValue() checks for null, assigns a fresh ArrayList to the field if needed, and returns the live list. The comment inside the getter already admits the consequence: even a read-only call allocates the list. Any code that asks "are there any items?" or "how many?" has no other entry point, so it pays for an ArrayList and leaves it attached to the object for its whole life. The object is a transport record that may be built, stored and read back many times, so that cost is repeated on every record that has no items.

The stand-in service fills the list with getTypeValue().addAll(typeValue). On an object whose field is null, that first creates an ArrayList with default capacity and then makes addAll grow it to fit the incoming collection. That is two steps where one allocation of the right size would do.

The cause is simply that getTypeValue() is the only accessor, and it serves both writers and readers. Writers need the list to exist. Readers do not. Because JAXB works on the field directly here (XmlAccessType.FIELD), nothing in marshalling needs the getter's lazy creation either. A null field and an empty list both produce no typeValue element, as the existing comment says. So the allocation done for readers buys nothing observable.

I do not want to change getTypeValue() itself. Its javadoc promises a live, modifiable list that is never null, and callers rely on getTypeValue().add(...) and getTypeValue().addAll(...) working on a fresh object. Returning an immutable empty list from it would break exactly those callers. Instead I am adding separate accessors for the read-only cases and one bulk-add method. Existing callers keep getting what they get today.

For reading, I am adding three methods. hasTypeValue() returns true only when the field is non-null and the list is non-empty. typeValueSize() returns 0 for a null field and the list's size otherwise. readTypeValue() returns a shared immutable empty list when the field is null, and an unmodifiable view of the live list otherwise. The view wraps the list rather than copying it, so it costs one small wrapper only when the list exists, and it reflects later additions. None of the three assigns the field, so an object that had no list still has none afterwards.

For filling, addTypeValues takes a Collection of TypeValue. It returns at once if the collection is empty. If the field is null, it creates the ArrayList directly from the collection, which sizes it exactly and copies in iteration order. Otherwise it appends with addAll. The element order stays the iteration order of the argument, matching what getTypeValue().addAll(...) does today.

I am deliberately avoiding the get/is prefix on the new readers. The file mostly uses bean-style names, and JAXB ignores plain methods under field access. Still, another tool that introspects getters could pick up a new "typeValueSize" property and start emitting it. Names like hasTypeValue, typeValueSize and readTypeValue keep the bean surface of the class unchanged. That matters because the marshalled form is a protocol other systems depend on.

I also considered simply changing the getter to allocate with a small initial capacity, or caching an empty list in a static and handing it out. The first still allocates on every read. The second would let a caller mutate a shared list through getTypeValue(), which is worse than the problem. Separate read paths are the only choice that removes the allocation without weakening the getter's contract.

Take a freshly constructed object with nothing added. Today, getTypeValue().isEmpty() returns true and, as a side effect, the field changes from null to an empty ArrayList that stays on the object. With the new lines, hasTypeValue() returns false, typeValueSize() returns 0, readTypeValue() returns an empty immutable list, and the field is still null afterwards. Marshalling writes no typeValue element in either case.

Now take the same fresh object and a collection of three TypeValue items. Today getTypeValue().addAll(items) builds a default-capacity list and then grows it. With addTypeValues(items), the field becomes a new ArrayList holding exactly those three items in order. A following getTypeValue() returns that same list, so later add calls still reach the object.

There are some edge cases. If addTypeValues gets an empty collection while the field is null, the field stays null. Through getTypeValue().addAll it would have become an empty list, but marshalling output is identical and getTypeValue() still returns an empty modifiable list when asked, so no caller can tell. A null argument throws a NullPointerException from isEmpty(), which matches what addAll(null) would do. Null elements inside the collection are accepted, as they are with addAll, and are not filtered. Passing the object's own list back in is safe, since ArrayList.addAll copies the source before appending. Calling add on the list from readTypeValue() throws UnsupportedOperationException, whether the field was null or not. That is the intended signal that this accessor is for reading only.

Comments have to follow the code. The field comment says the list is filled through getTypeValue() or by JAXB. It has to mention the bulk add and say that the field stays null until something is added. The comment inside getTypeValue() that says read-only calls allocate is still true of that getter, so it stays, but it should point readers to the non-allocating accessors. The javadoc's "to add a new item" example should also mention bulk addition.

Two imports are needed: java.util.Collection for the bulk-add parameter and java.util.Collections for the empty list and the unmodifiable view. Both come from the standard library, next to the ArrayList and List imports the file already has.

A test should construct an object and call each reader, then check that a subsequent marshal produces no typeValue element and that getTypeValue() still returns an empty, modifiable list. It should check that readTypeValue() rejects add both before and after items exist, and that it reflects items added later through getTypeValue(). For addTypeValues, it should verify order, that getTypeValue() returns the same list instance afterwards, that an empty argument leaves the marshalled output unchanged, and that a round trip through marshal and unmarshal gives the same items as the old getTypeValue().addAll path.

@@ -3,6 +3,8 @@
 import hr.solvolio.mobile.common.TypeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,8 +120,10 @@
     // set, including an empty string.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
     protected String processingStatus;
-    // There is no setter. The list is filled through getTypeValue() or by JAXB writing the field
-    // during unmarshalling, and items keep the order of their elements in the document.
+    // There is no setter. The list is filled through getTypeValue(), addTypeValues(...) or by JAXB
+    // writing the field during unmarshalling, and items keep the order of their elements in the
+    // document. The field stays null until something is added; hasTypeValue(), typeValueSize()
+    // and readTypeValue() read it without creating the list.
     @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
     protected List<TypeValue> typeValue;
 
@@ -619,6 +623,13 @@
      * <pre>
      *    getTypeValue().add(newItem);
      * </pre>
+     * To add the items of a whole collection, {@link #addTypeValues(Collection)}
+     * sizes the list once instead of growing it.
+     * 
+     * <p>
+     * Callers that only read should use {@link #hasTypeValue()},
+     * {@link #typeValueSize()} or {@link #readTypeValue()}, which leave
+     * an absent list absent.
      * 
      * 
      * <p>
@@ -629,11 +640,82 @@
      */
     public List<TypeValue> getTypeValue() {
         // A null field becomes an empty list here, so this getter never returns null. Even a
-        // read-only call therefore allocates the list. Whether the field is null or the list is
-        // empty, no typeValue element is written.
+        // read-only call therefore allocates the list, which is why callers that only read should
+        // use hasTypeValue(), typeValueSize() or readTypeValue() instead. Whether the field is
+        // null or the list is empty, no typeValue element is written.
         if (typeValue == null) {
             typeValue = new ArrayList<TypeValue>();
         }
         return this.typeValue;
     }
+
+    /**
+     * Reports whether any typeValue items are present.
+     * 
+     * <p>
+     * Unlike {@link #getTypeValue()}, this does not create the list
+     * when none exists.
+     * 
+     * @return
+     *     true if at least one item is present
+     *     
+     */
+    public boolean hasTypeValue() {
+        return typeValue != null && !typeValue.isEmpty();
+    }
+
+    /**
+     * Gets the number of typeValue items without creating the list.
+     * 
+     * @return
+     *     the number of items, 0 when the list does not exist
+     *     
+     */
+    public int typeValueSize() {
+        return typeValue == null ? 0 : typeValue.size();
+    }
+
+    /**
+     * Gets the typeValue items for reading only.
+     * 
+     * <p>
+     * When no list exists, a shared empty list is returned and none is
+     * created. Otherwise the result is an unmodifiable view of the live
+     * list, not a snapshot, so later additions show through it. Any
+     * attempt to modify the result throws
+     * {@link UnsupportedOperationException}.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public List<TypeValue> readTypeValue() {
+        if (typeValue == null) {
+            return Collections.<TypeValue>emptyList();
+        }
+        return Collections.unmodifiableList(typeValue);
+    }
+
+    /**
+     * Appends all given items to the typeValue list, in the iteration
+     * order of the collection.
+     * 
+     * <p>
+     * When no list exists yet, it is created at the size of the given
+     * collection. An empty collection leaves the object unchanged.
+     * 
+     * @param values
+     *     items to append, not null
+     *     
+     */
+    public void addTypeValues(Collection<? extends TypeValue> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (typeValue == null) {
+            typeValue = new ArrayList<TypeValue>(values);
+        } else {
+            typeValue.addAll(values);
+        }
+    }
 }
